The checklist response only hands out its three raw lists, and any of them may be null once the object is rebuilt from a parcel or from stored JSON. So every screen that wants the header entry, an item count, or all answer items together has to repeat its own null and size checks. The detail screen already guards the first data entry this way. I'd like the response itself to answer these common questions safely: give me the header entry if there is one, how many items there are, and every item in a stable order. The parcel and JSON shape must stay exactly as they are.

Right now the class is a plain holder. It has three fields: CheckListData, CheckList and CheckListRadio. Each has a getter and a setter that pass the reference through untouched. The Parcel constructor fills them with createTypedArrayList. The comment in writeToParcel already says a null list is written as null and read back as null, so "the list is null" is a normal state after a round trip. Callers must expect it. The detail activity shows what that costs. Before it can bind the first data entry, it checks both that getCheckListData() is not null and that its size is above zero. It then fetches the check list and the radio list separately.

What is missing is a small set of read-only questions about the response itself. First: what is the header entry, meaning the first CheckListData item that carries values like the ticket id and the holder? Second: how many check items and radio items are there? Third: what are all answer items as one sequence? Each caller rebuilding these from the raw getters is where a missed null check turns into a NullPointerException, or a missed size check into an IndexOutOfBoundsException.

I want to keep the raw getters exactly as they are. It would be tempting to make getCheckList and friends return empty lists instead of null. But the detail screen and the tests probably rely on today's behaviour, and a null-versus-empty difference is a visible change in results. So the raw getters keep returning whatever is stored, and the new behaviour lives in separate methods.

The header helper returns CheckListData.get(0) when the list exists and is non-empty, and null otherwise. Null is the honest answer for "no header", and it matches the shape of the guard the detail screen already writes. The count helpers go through one private static sizeOf(ArrayList<?>) that maps a null list to zero. That gives getCheckListCount, getCheckListRadioCount, and getTotalItemCount as their sum, plus hasItems for the common "anything to show" test. The combined list puts CheckList first and CheckListRadio second. That is the order of the fields and the order writeToParcel uses, so it is the order the class already treats as canonical. I wrap the result in Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot mistake it for one of the stored lists and add to it, expecting the change to reach a field. Editing elements still works, since the elements are the same BeanCheckListInfo objects.

Two examples. Suppose CheckList holds two items and CheckListRadio came back null. Today, getCheckList().size() gives 2 and getCheckListRadio().size() throws. With the helpers, getCheckListCount() gives 2, getCheckListRadioCount() gives 0, getTotalItemCount() gives 2, and getAllItems() gives a two-element list with the check items in their stored order. Now suppose CheckListData is an empty list. Today, getCheckListData().get(0) throws IndexOutOfBoundsException unless the caller guards it. getHeaderData() returns null, and getCheckListData() still returns the same empty list as before.

The change needs two imports, java.util.Collections and java.util.List. I also extend the class comment so it says the helpers exist and that the lists they return are never null. The existing sentence about write and read order stays true, because neither writeToParcel nor the Parcel constructor changes.

Persistence is the edge that matters most. The object is also built from JSON that the app keeps in its local database, and probably through Gson-style reflection over fields. So I add no fields at all, only methods, and the helper is static. The serialized JSON, the parcel layout and describeContents stay identical. A stored checklist written by the current build still loads. A parcel still carries exactly three typed lists in the same order. Null elements inside a list are not filtered: addAll copies them through, and the counts include them, matching what size() reports today.

I considered returning the stored list directly from getAllItems when one of the two lists is null. That would save a copy, but the result would then sometimes be a live, mutable field and sometimes a read-only copy. That inconsistency is exactly the kind of thing that bites later. The lists here are small checklist forms, so always copying is cheap.

A test should pin down several cases. One: a response with both item lists null gives zero counts, hasItems false, an empty but non-null getAllItems, and a null getHeaderData. Two: a response with two check items and one radio item gives a total of 3, and getAllItems lists the check items before the radio one. Three: getAllItems rejects add with UnsupportedOperationException. Four: a parcel round trip of a response with a null radio list still gives a null getCheckListRadio() but a zero getCheckListRadioCount(). That last case shows the raw getter is untouched while the helper is safe.

@@ -4,6 +4,9 @@
  * writes the lists in a fixed order, and the Parcel constructor reads them back in that same
  * order, so adding or reordering a field means changing both places together.
  * FragmentChecklistChild puts a received instance into an Intent extra for the detail screen.
+ * Besides the raw getters, which may return null, the class offers read-only helpers for the
+ * header entry, item counts and all items in field order; the lists they return are never null
+ * and they never change the fields, so the parcel and JSON shape stay as they are.
  */
 package in.privitor.structure.appClasses.beans.resposne;
 
@@ -14,6 +17,8 @@
 import in.privitor.structure.appClasses.beans.BeanCheckListInfoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckListInfoResponse implements Parcelable {
 
@@ -23,6 +28,17 @@
 
     public ArrayList<BeanCheckListInfoData> getCheckListData() {
         return CheckListData;
+    }
+
+    /**
+     * Returns the first entry of the checklist data list, which carries the header values such
+     * as ticket id and holder, or null when that list is null or empty.
+     */
+    public BeanCheckListInfoData getHeaderData() {
+        if (CheckListData == null || CheckListData.isEmpty()) {
+            return null;
+        }
+        return CheckListData.get(0);
     }
 
     public void setCheckListData(ArrayList<BeanCheckListInfoData> checkListData) {
@@ -43,6 +59,37 @@
 
     public void setCheckListRadio(ArrayList<BeanCheckListInfo> checkListRadio) {
         CheckListRadio = checkListRadio;
+    }
+
+    public int getCheckListCount() {
+        return sizeOf(CheckList);
+    }
+
+    public int getCheckListRadioCount() {
+        return sizeOf(CheckListRadio);
+    }
+
+    public int getTotalItemCount() {
+        return sizeOf(CheckList) + sizeOf(CheckListRadio);
+    }
+
+    public boolean hasItems() {
+        return getTotalItemCount() > 0;
+    }
+
+    /**
+     * Returns the CheckList items followed by the CheckListRadio items as one read-only list,
+     * in the same order the fields are written to the parcel. A null list counts as empty.
+     */
+    public List<BeanCheckListInfo> getAllItems() {
+        ArrayList<BeanCheckListInfo> all = new ArrayList<>(getTotalItemCount());
+        if (CheckList != null) {
+            all.addAll(CheckList);
+        }
+        if (CheckListRadio != null) {
+            all.addAll(CheckListRadio);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -71,6 +118,10 @@
         return 0;
     }
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static final Parcelable.Creator<CheckListInfoResponse> CREATOR = new Parcelable.Creator<CheckListInfoResponse>() {
         @Override
         public CheckListInfoResponse createFromParcel(Parcel source) {
